The rules that set Facebook apart from the other share destination are scattered through FacebookLinkType. The display name, linked check, availability check and unlinking each test for the Facebook constant inline, so reading how one destination behaves means visiting four methods. Anything that is not Facebook also falls through to the Ameba name, so a further destination would silently be shown under the wrong label. Make each destination's own behaviour readable in one place, and have a destination without a display name fail to compile. Names, linked state, availability and unlinking must give callers the same results as today.

Four methods in this enum ask the same question, whether this is FACEBOOK, and each answers it with its own branch. getDisplayName defers to getName for that constant, isLinked looks at the current user's linkedFacebookId before the session's state, isAvailable is true only for that constant while it is not linked, and unlink clears linkedFacebookId after removing the constant from the linked set. None of these is wrong, but the definition of one destination is spread over four places.

The worst of them is getDisplayName. Its last line returns the Ameba string for everything that is not FACEBOOK. With two constants that is correct by elimination, yet the javadoc says the others show their own name, and the code does not really say that. A third constant would compile without complaint and appear on the linked accounts screen as Ameba.

Java enums already have a tool for this: a constant can carry a body that overrides the methods in which it differs. I give FACEBOOK a body holding its four rules, and the shared methods keep only the general case. getDisplayName has no sensible general case, so it becomes abstract and AMEBA supplies its own string. From then on the compiler insists that every new destination states its name.

I consider passing the string resource into the constructor beside destination instead. That tidies the name, but FACEBOOK would still have to go through getName, and the other three branches would stay as they are. A boolean for being linkable from the app has the same limit, because isLinked and unlink also need the user's linkedFacebookId. Constant bodies cover all four with one mechanism and need no new field.

Order matters in two of the methods. In isLinked the user's id is examined first and the session's state is consulted only if that does not settle it, so the override keeps the id test on the left of the or and calls super.isLinked on the right. In unlink the constant leaves the linked set first and the id is cleared afterwards, so the override calls super.unlink before touching the user. The check for a missing currentUser stays in both, since the present code allows for a session without one.

Take a session whose currentUser has linkedFacebookId "42" and whose linked set is empty. Today FACEBOOK.isLinked passes the first condition and returns true, and isAvailable therefore returns false. With the override the left side of the or is true, the set is never consulted, and isAvailable negates that to false again. After unlink the id is null under either form, so isLinked falls through to the empty set and gives false, and isAvailable gives true.

For AMEBA with the same session, the present isLinked fails the constant test and returns whether the set contains AMEBA, here false; the shared method now goes straight to that lookup and also gives false. isAvailable is false today because its first operand is false, and the general case simply returns false. unlink removes AMEBA from the set and leaves the id "42" alone, as it does now. getDisplayName returns the string for facebook_link_type_ameba either way.

One side effect of constant bodies is that FACEBOOK.getClass() and AMEBA.getClass() are no longer FacebookLinkType.class itself but subclasses of it. Comparisons with ==, as the click listeners make, are unaffected, and so is the EnumSet that LinkedAccountState builds from FacebookLinkType.class, because enum collections work from the declaring class. Code that compares getClass() on a constant would notice; that is an unusual thing to do with an enum, but a quick search for it is still worthwhile. The method signatures stay the same, so the listeners that call getDisplayName, isLinked, isAvailable and unlink compile as they are.

A test should pin the behaviour per constant rather than the structure. For FACEBOOK that means linked through the user's id alone, linked through the set alone, and not linked with a null currentUser, with isAvailable the opposite of isLinked each time. Unlinking it should clear both the set entry and the id, while unlinking AMEBA should leave the id in place. AMEBA should never be available, linked or not, and its display name should be its own string even when a user is passed in. These cases hold for the present code too, so they can be written first and should stay green throughout.

@@ -14,8 +14,37 @@
  * tracked under.
  */
 public enum FacebookLinkType {
-    FACEBOOK("facebook"),
-    AMEBA("ameba");
+    FACEBOOK("facebook") {
+        @Override
+        public String getDisplayName(Context context, User user) {
+            return getName(context, user);
+        }
+
+        @Override
+        public boolean isLinked(UserSession session, boolean refresh) {
+            return (session.currentUser != null && session.currentUser.linkedFacebookId != null)
+                    || super.isLinked(session, refresh);
+        }
+
+        @Override
+        public boolean isAvailable(UserSession session) {
+            return !isLinked(session, false);
+        }
+
+        @Override
+        public void unlink(UserSession session) {
+            super.unlink(session);
+            if (session.currentUser != null) {
+                session.currentUser.linkedFacebookId = null;
+            }
+        }
+    },
+    AMEBA("ameba") {
+        @Override
+        public String getDisplayName(Context context, User user) {
+            return context.getString(R.string.facebook_link_type_ameba);
+        }
+    };
 
     public final String destination;
 
@@ -32,24 +61,16 @@
     }
 
     /** The name the linked accounts screen shows: the Facebook row's as getName, the others' own. */
-    public String getDisplayName(Context context, User user) {
-        if (this == FACEBOOK) {
-            return getName(context, user);
-        }
-        return context.getString(R.string.facebook_link_type_ameba);
-    }
+    public abstract String getDisplayName(Context context, User user);
 
     /** Whether the session's account is linked to this destination; refresh is for a server check, which the session's state answers. */
     public boolean isLinked(UserSession session, boolean refresh) {
-        if (this == FACEBOOK && session.currentUser != null && session.currentUser.linkedFacebookId != null) {
-            return true;
-        }
         return LinkedAccountState.forSession(session).linked.contains(this);
     }
 
     /** Whether the account can be linked to this destination from the app: Facebook, while not linked. */
     public boolean isAvailable(UserSession session) {
-        return this == FACEBOOK && !isLinked(session, false);
+        return false;
     }
 
     /** Starts linking the account to this destination; the callback hears when it is linked. */
@@ -65,9 +86,6 @@
     /** Unlinks the account from this destination. */
     public void unlink(UserSession session) {
         LinkedAccountState.forSession(session).linked.remove(this);
-        if (this == FACEBOOK && session.currentUser != null) {
-            session.currentUser.linkedFacebookId = null;
-        }
     }
 
     public static final String EXTRA_DESTINATION = "linked_account_destination";
